When the questionnaire page cannot be loaded, the screen switches to the bundled offline page. From there the user can only close the screen, either as a cancel or via the server-error action. Both record the questionnaire as not accepted. Back does nothing. There is no way to try the remote page again once the connection is back.

The offline page should be able to ask for a retry through the same `app://` scheme it already uses. A retry fetches the questionnaire page fresh, exactly as on first open, and shows the progress indicator while it loads. Nothing is recorded in preferences. Existing actions behave as today.

Today `onCreate` picks the page to load in a local variable, `theUrlString`. It takes the upgrade site when `mApplicationContext.isUpgrade()` is true and the normal site otherwise. It clears the WebView cache and history, then loads that URL. If `onReceivedError` fires, the client loads `IN_APP_HTML_FILE_URL`. If the rendered body contains the server's error text, `viewSource` posts the same load to the UI thread. In both cases the user ends up on the bundled offline page.

From that page the only ways out are the `app://` actions that `invokeNativeMethod` understands: `okButton`, `cancelButton` and `serverError`. `serverError` goes to `laterButtonOnWebView`, which stores false in `AppPreferences.setQuestionnairesAccepted` and finishes. `onBackPressed` deliberately does nothing, so hardware back is no escape hatch either. A user who was briefly offline therefore has to leave the screen and is recorded as having declined.

The screen is only shown again under specific conditions. The main screen starts it only while the questionnaire is not accepted and `isViewShownOnce()` is false. `onCreate` sets that static flag to true at its end, so unless `setIsViewShownOnce` resets it, the questionnaire will not come back for the rest of the process. A transient network failure thus costs the whole chance to answer it in this run. That is the gap worth closing.

The cause is simple: once `onCreate` returns, the URL it chose is gone, because it lived only in a local variable. Nothing in the class can reload the remote page. I will keep the chosen URL in an instance field, `mRemoteUrlString`, and assign it in both branches where `theUrlString` is assigned today.

The fresh-load sequence moves into a private `loadRemotePage` method: clear the cache, clear the history, load the stored URL. `onCreate` and the retry path then share exactly the same behaviour. The comment that explains why the cache and history are cleared moves with those calls, so it stays true. Retry also clears history, which keeps the offline page from becoming something to return to. That matches the existing intent, since back is disabled anyway.

The retry request enters through `shouldOverrideUrlLoading`, like the other page buttons. It already returns true for every URL and forwards `app://` ones to `invokeNativeMethod`. There I add one more branch on `inUrl.endsWith("retryButton")`, following the naming of `okButton` and `cancelButton`. It goes to a small `retryButtonOnWebView` that logs like its siblings and calls `loadRemotePage`. Unlike them, it neither touches `AppPreferences` nor calls `finish`, because a retry is not an answer.

I considered retrying automatically, for example from `onReceivedError` after a delay or a counter. The code argues against it. `onReceivedError` and the `viewSource` check both funnel into the offline page, and a timer-driven reload could easily bounce between the two pages with no user intent. Letting the page ask for the retry keeps the user in control and reuses the existing bridge, with no new threading. `shouldOverrideUrlLoading` runs on the UI thread, so calling `loadUrl` directly from there is fine. That differs from `viewSource`, which needs `runOnUiThread` because bridge calls come in on a background thread.

There is one visual detail. `onPageFinished` hides `mProgressBar` after every load, including the offline page, and `onPageStarted` only toggles the title-bar indicator. After a retry the progress view would stay hidden while the remote page loads. `loadRemotePage` therefore sets `mProgressBar` back to `View.VISIBLE` when it is not null, mirroring the null check in `onPageFinished`. On first open the layout probably already shows it, so setting it visible again there is harmless.

Two examples show the difference. Suppose the offline page navigates to `app://retryButton`. Today none of the three `endsWith` checks match, the override returns true, and nothing happens: the user stays on the offline page. With the new branch, the progress view reappears, the cache and history are cleared, and the stored questionnaire URL loads again. An input of `app://serverError` still reaches `laterButtonOnWebView`, stores false and finishes, exactly as now. The order of the checks does not matter, because none of the four suffixes ends another.

Several edge cases hold without extra work. If the network is still down, the retried load fails and `onReceivedError` shows the offline page again, so the user can retry as often as they like, and no loop arises because each retry is user driven. If the server answers with its error text, `onPageFinished` still injects the `viewSource` call and the offline page replaces it as before. The user agent suffix set in the upgrade branch lives on the WebView settings, so a retried request carries it too. `mRemoteUrlString` is always assigned before the first `loadRemotePage` call, and retry can only happen after `onCreate`, so the field is never null when used. The static `sIsViewShownOnce` flag is not touched by retry.

Nothing public changes. `isViewShownOnce` and `setIsViewShownOnce` keep their signatures and behaviour, so the check in the main screen compiles and behaves as today. The bundled offline page has to carry a link or script navigating to an `app://` URL ending in `retryButton`. That is resource content, not part of this class, and it still has to be checked or added there. I will update the doc comment on `IN_APP_HTML_FILE_URL` to state the new action.

A test should pin down several things. Dispatching `app://retryButton` through `shouldOverrideUrlLoading` loads the stored remote URL, and the upgrade URL when `isUpgrade()` is true. It makes the progress view visible and does not finish the activity or write the accepted preference. The existing three actions should keep their current effects on the preference and on `finish`.

@@ -22,9 +22,16 @@
 
 	/**
 	 * Bundled page, loaded from the app's raw resources whenever the remote page fails, so it
-	 * needs no network.
+	 * needs no network. Besides the usual buttons it may navigate to an app:// URL ending in
+	 * "retryButton" to load the remote page again.
 	 */
 	private static final String IN_APP_HTML_FILE_URL = "file:///android_res/raw/questionnaires_no_net.html";
+
+	/**
+	 * Questionnaire page chosen in onCreate, kept so that a retry from the offline page can load
+	 * the same page again.
+	 */
+	private String mRemoteUrlString;
 
 	private RemoteApp mApplicationContext;
 	private ActionBar mActionBar;
@@ -103,7 +110,6 @@
 			}
 		});
 
-		String theUrlString;
 		if (mApplicationContext.isUpgrade())
 		{
 			// The user agent becomes the stock string plus " <app name> <version>", for example
@@ -116,18 +122,14 @@
 
 			mWebView.getSettings().setUserAgentString(theUserAgent + " " + theAppNameWithVersion);
 
-			theUrlString = getString(R.string.questionnaires_site_upgrade);
+			mRemoteUrlString = getString(R.string.questionnaires_site_upgrade);
 		}
 		else
 		{
-			theUrlString = getString(R.string.questionnaires_site);
-		}
-
-		// Clearing the cache forces a fresh fetch each time the screen opens, and clearing the
-		// history leaves no earlier page to go back to.
-		mWebView.clearCache(true);
-		mWebView.clearHistory();
-		mWebView.loadUrl(theUrlString);
+			mRemoteUrlString = getString(R.string.questionnaires_site);
+		}
+
+		loadRemotePage();
 		QuestionnairesActivity.setIsViewShownOnce(true);
 	}
 
@@ -187,6 +189,10 @@
 		{
 			laterButtonOnWebView();
 		}
+		else if (inUrl.endsWith("retryButton"))
+		{
+			retryButtonOnWebView();
+		}
 	}
 
 	private void okButtonOnWebView()
@@ -213,4 +219,32 @@
 		AppPreferences.setQuestionnairesAccepted(false, this);
 		finish();
 	}
+
+	/**
+	 * The page's retry action loads the questionnaire page again without recording an answer and
+	 * without closing the screen, so a user who was offline can still take part once the network
+	 * is back.
+	 */
+	private void retryButtonOnWebView()
+	{
+		Log.d(TAG, "retryButtonOnWebView:");
+		loadRemotePage();
+	}
+
+	/**
+	 * Loads the questionnaire page chosen in onCreate and shows the progress view until
+	 * onPageFinished hides it again.
+	 */
+	private void loadRemotePage()
+	{
+		if (mProgressBar != null)
+		{
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		// Clearing the cache forces a fresh fetch each time the page is loaded, and clearing the
+		// history leaves no earlier page, such as the offline page, to go back to.
+		mWebView.clearCache(true);
+		mWebView.clearHistory();
+		mWebView.loadUrl(mRemoteUrlString);
+	}
 }
